Links to pages that cannot be shown normally are rendered inconsistently. A thoroughly deleted page is dimmed only when its icon is drawn, so in lists that hide the icon its placeholder title looks like a live link. A deleted page that had an emoji icon still reserves the emoji's width, although a plain page icon is drawn there. The "cannot access" text is never shortened and can run past the edge of the view. Deleted and inaccessible links should look consistent and fit their space, whatever the configuration. Readable links must look as they do now.

The span has three situations to present: there is no referenced block, the block is thoroughly deleted, or the block can be read. Today each of these is worked out again wherever it matters. getSizeCompat checks refBlock and its status to choose the text to measure, and drawCompat repeats the same checks to choose an icon, a text and a colour. The repeated checks do not all reach the same conclusions, and that is where the inconsistencies come from.

The clearest case is dimming. disabledAlpha starts as false and becomes true only next to the drawing of the faded ic_page icon, which sits inside the shouldDrawIcon check. The comment there says that the dimmed title, the disabled underline colour and the faded arrow all depend on that icon being drawn. A deleted page without an icon slot therefore takes the other colour path and uses spanTextColor, or the unchanged paint colour.

This is reachable from real callers. TemplateCustomItemAdapter passes a Config with all five flags false, and DynamicAdapter and MessageTitles pass four false flags. Those settings probably leave pages without an icon of their own with no slot at all. A deleted page in such a list then shows placeholder text in the colour of a live title, which is exactly where the dimming would help most, because there is no faded icon to hint at the deletion.

The second case is the icon size. getSizeCompat looks at the icon type without looking at the status, so a deleted page whose block still carries an emoji gets a slot as wide as the emoji glyph at 1.2 times the text size. drawCompat then ignores the emoji and draws ic_page into that slot. The placeholder is scaled by a glyph that never appears, so two deleted links in the same line can have icons of different sizes.

The third case is the inaccessible link. Its text goes straight to canvas.drawText, while a normal title goes through TextUtils.ellipsize with the room between originX and clipRight. clipRight already accounts for the canvas width, so the limit exists and this one branch simply does not use it.

I want one value that names the situation, with every decision hanging off it. A private LinkState enum with INACCESSIBLE, DELETED and AVAILABLE is enough, and resolveLinkState derives it from the block on each call. I do not store it in a field, because the block is currently read afresh in both passes, and a remembered state could go stale after a deletion. If the state does change between measuring and drawing, the existing need for a new measure remains.

A smaller fix would be to move the assignment of disabledAlpha out of the icon check. That would cure the dimming but leave the emoji slot and the overflowing text as separate special cases, and the text choice would still be written out twice. Since measuring and drawing must agree on the text, I prefer getLinkText to be the only place that maps a state to a string. config.asReference keeps choosing between the same two strings for deleted pages.

In getSizeCompat the emoji branch then also requires LinkState.AVAILABLE. A deleted page falls through to InlineIconSize.getIconSize, the square size used for any other icon. Suppose the emoji measures 56 pixels and dp2 is 4. Today the slot is 56 pixels and the placeholder icon is 48 pixels wide inside it. Afterwards the slot is whatever getIconSize returns for the text size, with the same inset. The total width of such a span can change, which is intended.

For dimming, take a deleted page with no icon slot and spanTextColor set to blue. Today disabledAlpha stays false and the placeholder title is drawn in blue. With the state deciding it, disabledAlpha is true and the title uses BaseColorList.getTextColor(paint.color) at 0.3 alpha, the same treatment as a deleted page that has an icon. So spanTextColor no longer applies to deleted links in either layout, while readable pages still take it as before.

For the inaccessible text, take a canvas 300 pixels wide, dp4 of 8, a title start at 248 and a text of 160 pixels. clipRight can be at most 292. Today the text is drawn in full from 248 to 408, which is 108 pixels beyond the canvas. Through drawLinkText it gets 44 pixels of room and ends in an ellipsis. When there is enough room, ellipsize returns the text unchanged.

That text also has to start at originX, not at iconLeftX + dp4. With an icon slot these should be the same position, because getTextStart is iconSize + dp4. Without a slot getTextStart is 0, so the present expression shifts the text by dp4 from the start used for titles. This can only arise if shouldDrawIcon was settled while the block was still readable, but using one start position removes the question altogether.

Both placeholder icons can share one method, since they differ only in the resource and the alpha. The bounds keep the dp2 inset and the vertical centring that both branches use today. I set the alpha to 255 explicitly for ic_line_properties_hide, because the neighbouring code already treats drawables as reused objects whose alpha must be set before drawing. The inaccessible link is not dimmed and keeps the paint's own colour, since only its fit is at fault.

One detail is the null handling of the title. The present drawing code asserts getDisplayTitle with a double bang, while getLinkText has to return a string even if the block is gone, so it falls back to an empty one. Ellipsizing after the colour is chosen is harmless, because colour does not affect text width. The emoji, URL and file type branches for readable pages stay where they are, and FileTypeUtils still supplies the icon for blocks marked isIllegal.

A test should pin the deleted state in both layouts: with and without an icon slot, the colour passed to drawText must be the 30% one even when spanTextColor is set. It should measure a deleted page with an emoji and one without any icon, both with a slot, and expect equal widths. It should draw an inaccessible link on a narrow canvas and expect shortened text, then on a wide one and expect the full text. Finally, a readable page with an emoji should keep its emoji-sized slot and its spanTextColor.

@@ -2,9 +2,9 @@
  * Draws a link to another page as one replacement span inside a TextView: an icon slot, the page
  * title, an optional underline and a small arrow badge. getSizeCompat has to run before
  * drawCompat, because it sets iconSize and the inherited width that drawing reads for icon bounds,
- * title clipping and underline length. Both methods fetch the referenced block through
- * segmentDTO.getInlineRefBlock() on every call and pick the same text for missing, deleted and
- * normal pages, while shouldDrawIcon is fixed on first read. The bound TextView supplies the skin
+ * title clipping and underline length. Both methods resolve the link state from
+ * segmentDTO.getInlineRefBlock() on every call, and that state picks the text, the placeholder
+ * icon and the dimming, while shouldDrawIcon is fixed on first read. The bound TextView supplies the skin
  * context for drawables and is invalidated when the URL icon asks to redraw.
  */
 package com.next.space.cflow.editor.ui.widget.spans
@@ -72,6 +72,11 @@
 
     }
 
+    /**
+     * What the link can show. The text, the kind of icon and the dimming all follow from it.
+     */
+    private enum class LinkState { INACCESSIBLE, DELETED, AVAILABLE }
+
     companion object {
         /**
          * Loaded from the app's assets once, when the companion is first touched, and shared by
@@ -161,6 +166,26 @@
     }
 
     /**
+     * Resolved again on every measure and draw, so a page deleted later is picked up.
+     */
+    private fun resolveLinkState(): LinkState {
+        val block = segmentDTO.getInlineRefBlock()?.refBlock ?: return LinkState.INACCESSIBLE
+        return if (block.status == BlockStatus.DELETED_THOROUGH) LinkState.DELETED else LinkState.AVAILABLE
+    }
+
+    /**
+     * The only source of the link's text, so measured and drawn widths agree. Deleted pages get a
+     * placeholder text chosen by asReference.
+     */
+    private fun getLinkText(state: LinkState): String = when (state) {
+        LinkState.INACCESSIBLE -> getApplicationContext().getString(R.string.cannot_access)
+        LinkState.DELETED -> getApplicationContext().getString(
+            if (config.asReference) R.string.nodelinkpageviewholder_kt_str_1 else R.string.linkpageinlinespan_kt_str_0
+        )
+        LinkState.AVAILABLE -> segmentDTO.getInlineRefBlock()?.refBlock?.getDisplayTitle().orEmpty()
+    }
+
+    /**
      * Width is the title width plus the icon slot and a trailing dp4. For a title of 100.6 px,
      * iconSize 20 and dp4 of 8, getTextStart gives 28 and width is 100 + 28 + 8 = 136.
      */
@@ -169,21 +194,15 @@
     ): Int {
         val refBlock = segmentDTO.getInlineRefBlock()?.refBlock
 
-        val titleWidth = refBlock?.let {
-            // Deleted pages are measured with a placeholder text chosen by asReference; drawCompat
-            // draws the same text, so measured and drawn widths agree.
-            paint.measureText(if (it.status == BlockStatus.DELETED_THOROUGH) {
-                if (config.asReference) getApplicationContext().getString(R.string.nodelinkpageviewholder_kt_str_1) else getApplicationContext().getString(R.string.linkpageinlinespan_kt_str_0)
-            } else {
-                it.getDisplayTitle()
-            })
-        } ?: paint.measureText(getApplicationContext().getString(R.string.cannot_access))
+        val linkState = resolveLinkState()
+        val titleWidth = paint.measureText(getLinkText(linkState))
         val icon = refBlock?.data?.icon
         // An emoji icon is sized by its own glyph width, and any other icon gets a square size
-        // derived from the text size.
+        // derived from the text size. A deleted page never shows its emoji, so its placeholder
+        // icon is sized like any other icon.
         if (!shouldDrawIcon) {
             iconSize = 0
-        } else if (icon?.type == IconDTO.IconType.EMOJI) {
+        } else if (linkState == LinkState.AVAILABLE && icon?.type == IconDTO.IconType.EMOJI) {
             // The paint is shared with the surrounding text, so the emoji font, 1.2x size and
             // centre alignment are applied only for measuring and then restored.
             val oldTypeface = paint.typeface
@@ -226,6 +245,38 @@
      * icon is drawn.
      */
     private fun getTextStart(iconSize: Int) = if (shouldDrawIcon) iconSize + dp4 else 0
+
+    /**
+     * Fills the icon slot of a link whose own icon cannot be shown: a faded page icon for deleted
+     * pages and the hidden-properties icon for inaccessible ones.
+     */
+    private fun drawPlaceholderIcon(canvas: Canvas, state: LinkState, x: Float, centerY: Int) {
+        val deleted = state == LinkState.DELETED
+        val drawable = SkinCompatResources.getDrawable(
+            textView?.context ?: getDefaultSkinContext(),
+            if (deleted) R.drawable.ic_page else R.drawable.ic_line_properties_hide
+        )!!
+        drawable.alpha = if (deleted) alpha3 else 255
+        val halfSize = iconSize / 2
+        drawable.bounds = Rect(
+            x.toInt() + dp2,
+            centerY - halfSize + dp2,
+            (x + iconSize).toInt() - dp2,
+            centerY + halfSize - dp2
+        )
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws the link's text in the paint's current colour, truncated with an ellipsis to the space
+     * between startX and clipRight.
+     */
+    private fun drawLinkText(canvas: Canvas, state: LinkState, startX: Float, clipRight: Float, y: Int, paint: Paint) {
+        val str = TextUtils.ellipsize(
+            getLinkText(state), paint as TextPaint, clipRight - startX, TextUtils.TruncateAt.END
+        )
+        canvas.drawText(str.toString(), startX, y.toFloat(), paint)
+    }
 
     /**
      * Draws the icon, title, underline and arrow in that order, using iconSize and width from the
@@ -268,34 +319,21 @@
         // Keeps the title and underline dp4 short of both the span's end and the canvas edge, so a
         // span wider than the view is clipped at the view.
         val clipRight = min(endX - dp4, (canvas.width - dp4).toFloat())
-        var disabledAlpha = false
-
-        // Unreadable link: a hidden-properties icon and the cannot_access text, with no
-        // ellipsizing.
+        val linkState = resolveLinkState()
+        // Decided by the link state alone, so a deleted page is dimmed with or without an icon.
+        val disabledAlpha = linkState == LinkState.DELETED
+
+        // Unreadable link: a hidden-properties icon and the cannot_access text, ellipsized like
+        // any other title.
         if (refBlock == null) {
             if (shouldDrawIcon) {
-                val drawable = SkinCompatResources.getDrawable(
-                    textView?.context ?: getDefaultSkinContext(), R.drawable.ic_line_properties_hide
-                )!!
-                drawable.bounds =
-                    Rect(x.toInt() + dp2, iconTopY.toInt() + dp2, iconLeftX.toInt() - dp2, iconBottomY.toInt() - dp2)
-                drawable.draw(canvas)
-            }
-            canvas.drawText(
-                getApplicationContext().getString(R.string.cannot_access), iconLeftX + dp4, y.toFloat(), paint
-            )
+                drawPlaceholderIcon(canvas, linkState, x, centerTextY)
+            }
+            drawLinkText(canvas, linkState, originX, clipRight, y, paint)
         } else {
             if (shouldDrawIcon) {
-                // Only this branch sets disabledAlpha, so the dimmed title, the disabled underline
-                // colour and the faded arrow all depend on the deleted icon actually being drawn.
-                if (refBlock.status == BlockStatus.DELETED_THOROUGH) {
-                    val drawable =
-                        SkinCompatResources.getDrawable(textView?.context ?: getDefaultSkinContext(), R.drawable.ic_page)!!
-                    drawable.alpha = alpha3
-                    drawable.bounds =
-                        Rect(x.toInt() + dp2, iconTopY.toInt() + dp2, iconLeftX.toInt() - dp2, iconBottomY.toInt() - dp2)
-                    disabledAlpha = true
-                    drawable.draw(canvas)
+                if (disabledAlpha) {
+                    drawPlaceholderIcon(canvas, linkState, x, centerTextY)
                 } else {
                     if (refBlock.isIllegal) {
                         val drawable = SkinCompatResources.getDrawable(
@@ -365,18 +403,6 @@
 
             }
 
-            // Chosen exactly as in getSizeCompat, so the text matches the measured width before
-            // ellipsizing.
-            val str = refBlock.let {
-                if (it.status == BlockStatus.DELETED_THOROUGH) {
-                    if (config.asReference) getApplicationContext().getString(R.string.nodelinkpageviewholder_kt_str_1) else getApplicationContext().getString(R.string.linkpageinlinespan_kt_str_0)
-                } else {
-                    it.getDisplayTitle()
-                }
-            }.let {
-                // Truncated with an ellipsis to the space between the title start and clipRight.
-                TextUtils.ellipsize(it!!, paint as TextPaint, clipRight - originX, TextUtils.TruncateAt.END)
-            }
             // Deleted pages get the base text colour at 30% alpha; otherwise spanTextColor, when
             // set, replaces the paint colour.
             if (disabledAlpha) {
@@ -386,7 +412,7 @@
                     (paint as TextPaint).color = it
                 }
             }
-            canvas.drawText(str.toString(), originX, y.toFloat(), paint)
+            drawLinkText(canvas, linkState, originX, clipRight, y, paint)
         }
         // The stroke width and divider colour are set whatever the underline setting; the original
         // colour and stroke width are restored afterwards.
